The night mode test on the More tab taps the action only once, so an action that can switch the theme but never switch it back would pass. It should also cover tapping again on the recreated screen and getting the earlier setting back.

nightModeStoresTheFlagAndRecreates reads the stored flag into before, performs R.id.actionNight once, waits until controller.get() returns another instance, and then expects !before in the preferences. That covers one direction only, and which direction depends on the value the preferences hold at the start. Nothing checks that the recreated screen still has a working night action, although that is the screen on which a user would switch the theme back.

Suppose before is false. The present assertions expect true after the tap and stop there, so an action that always stores true satisfies them. With a second tap the test also expects false, and such an action fails. If before is true, the expected values are false and then true, so an action that always stores false is caught in the same way. Both directions are therefore checked whatever the starting value is.

The second tap has to go through the new activity. The more fragment in the test belongs to the old one, and tapping its toolbar again would say nothing about the recreated screen. Copying the tap and the wait would work, but it would be easy to leave the second copy comparing against the first activity, and then the wait would end at once. I prefer a small helper that asks for the current screen, takes its More tab, taps, waits for a different instance and returns it. It takes a function returning MainActivity, because the instance behind the controller changes during the call.

The existing checks stay: the flag is inverted after the first tap, and the activity is a new one. After the second tap the flag must equal before, and the third activity must differ from the second. The More tab is now opened after before is read, which is probably harmless, since opening a tab should not write the theme flag. MainScreen.moreTab probably works on a recreated activity as it does on a fresh one, but that still has to be checked by running the test.

@@ -104,6 +104,18 @@
         MainScreen.waitFor("the click", 1) { true }
     }
 
+    /**
+     * Taps the night action on the screen that current gives, waits until another screen has
+     * replaced it and returns the new one.
+     */
+    private fun toggleNight(current: () -> MainActivity): MainActivity {
+        val old = current()
+        MainScreen.moreTab(old).binding.toolbar.menu.performIdentifierAction(R.id.actionNight, 0)
+        // Recreation shows up as a new activity instance behind the same controller.
+        MainScreen.waitFor("the new screen", 1) { current() !== old }
+        return current()
+    }
+
     @Test
     fun shareSendsTheShareText() {
         val (_, more) = open()
@@ -212,18 +224,20 @@
     @Test
     fun nightModeStoresTheFlagAndRecreates() {
         val controller = MainScreen.start()
-        val more = MainScreen.moreTab(controller.get())
         val key = app.getString(R.string.prefsKeyNightTheme)
         val prefs = app.getSharedPreferences(PreferenceNames.defaultName(app), Context.MODE_PRIVATE)
         // Comparing with the stored value keeps the test valid whichever flag an earlier run left
         // in the preferences.
         val before = prefs.getBoolean(key, false)
         val old = controller.get()
-        more.binding.toolbar.menu.performIdentifierAction(R.id.actionNight, 0)
-        // Recreation shows up as a new activity instance behind the same controller.
-        MainScreen.waitFor("the new screen", 1) { controller.get() !== old }
+        val switched = toggleNight { controller.get() }
         assertEquals(!before, prefs.getBoolean(key, false))
-        assertNotSame(old, controller.get())
+        assertNotSame(old, switched)
+
+        // The recreated screen switches the theme back.
+        val restored = toggleNight { controller.get() }
+        assertEquals(before, prefs.getBoolean(key, false))
+        assertNotSame(switched, restored)
     }
 
     @Test
